The creative tab lists its items in a separate hand-written block at the bottom of the item declarations. Every new item has to be added in two places, and if the second place is forgotten the item is registered but never shows in the tab, with nothing to flag it. Registering an item should, by default, also place it in the mod's tab, in the order the items are declared, with the current seven items keeping their order. Technical items should still be able to opt out of the tab.

Today each item field calls ITEMS.register directly with an id and a supplier. Separately, the TAB entry's display-items lambda calls output.m_246326_ once per item, in a fixed order: SILVER_CLEAVER, BUTLER_SPAWN_EGG, STALKER_SPAWN_EGG, RITUAL_GUN, MANSION, CAMERA, OUIJA_PLANCHETTE. The comment inside that lambda admits the trap: an item left out there is still registered but will not appear in the tab. Nothing links the two lists, so the second one can drift from the first without any error at load time.

What I want is one declaration per item that both registers it and, unless told otherwise, places it in the tab. Declaration order then drives tab order. The present tab order happens to match the declaration order of the seven fields exactly, so moving to declaration order changes nothing a player sees today.

The approach is a small private static helper that wraps ITEMS.register, records the returned RegistryObject in a static list, and returns it. The display-items lambda then loops over that list and calls output.m_246326_(entry.get()) for each entry. Items that should stay out of the tab keep calling ITEMS.register directly. That direct call is the opt-out, and it needs no flag or extra parameter, because it is the same call the file already uses.

I considered a boolean parameter on the helper instead, such as register(name, factory, inTab). But every current item would pass true, and a bare boolean at the call site reads worse than the choice between two call forms. I also considered walking ITEMS.getEntries() inside the tab lambda. That would drop the opt-out entirely, and it relies on the register's own ordering guarantees rather than on an order this file controls. An explicit list the file fills itself is clearer and keeps the order visible in the source.

Static initialisation order matters here. The fields initialise top to bottom when the class loads, so the list has to be declared before the first field that uses the helper, SILVER_CLEAVER. I put the list and the helper directly after the TABS register. The helper calls ITEMS.register, which already runs at class load for every field, so no registration happens earlier than today. Only the record-keeping is new. The tab lambda reads the list when Minecraft builds the tab contents, long after class loading, by which time every field has been added. The get() calls in the loop depend on the item register having fired, exactly as the current per-item get() calls do. The javadoc on register(modBus) about attaching both registers therefore stays accurate.

The generic signature matters too. DeferredRegister.register accepts a Supplier of something extending the register's type and returns a RegistryObject of the register's type. So a helper taking Supplier<? extends Item> and returning RegistryObject<Item> fits every existing lambda (SwordItem, ForgeSpawnEggItem, RitualGunItem and the others) without casts. The public field types stay RegistryObject<Item>, so ModItems.CAMERA.get(), ModItems.MANSION.get(), ModItems.SILVER_CLEAVER.get() and the rest behave for callers exactly as before. StartingGear, the structure builders, RitualSite and ItemsTest all rely on those getters.

I also want a read-only way to see which entries the tab holds, mainly so a test can pin the order without building a creative tab. A public static accessor returning an unmodifiable view of the list does that. Returning the list itself would let outside code add to the tab after the fact, and that is not something I want callers to rely on. The imports needed are ArrayList, Collections, List and Supplier from java.util. I place them in their own group after the Forge imports.

Take the present state for a concrete case. The tab shows seven stacks: silver_cleaver, butler_spawn_egg, stalker_spawn_egg, ritual_gun, mansion, camera, ouija_planchette. After the change, the list receives those seven entries in the same sequence as the fields initialise, and the loop emits the same seven stacks in the same order. The icon still comes from SILVER_CLEAVER.get().

Now suppose a maintainer later declares a lantern item below OUIJA_PLANCHETTE. Today it is registered as valdenor:lantern but never shows in the tab unless someone also edits the lambda. With the helper it appears eighth, right after ouija_planchette, with no second edit. If instead it is a debug item registered through ITEMS.register directly, it stays out of the tab, which is the same result as today's forgotten case, but now it is a deliberate choice.

Edge cases are few. A duplicate id still fails inside DeferredRegister as it does now, before anything reaches the list. The list never shrinks, and it is only written during class initialisation, which the JVM serialises, so there is no concurrent mutation. The tab lambda may run more than once, for example when operator-item settings or feature flags change. Each run only reads the list, so repeated builds give the same contents.

The comments need care. The one inside the display-items lambda describing manual ordering becomes false, so I rewrite it to say that helper-registered items appear in declaration order and direct registrations do not. A javadoc on the list explains the opt-out for whoever adds the next item. The class header still holds: the tab's icon and contents call get() on item entries.

A test should assert that the accessor yields exactly the seven public fields in declaration order, by identity, comparing SILVER_CLEAVER first and OUIJA_PLANCHETTE last. It should also check that the returned list rejects modification. The existing assertion that ModItems.TAB.get() is non-null stays valid, because the tab's registration is unchanged.

@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
@@ -46,13 +51,38 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "valdenor");
 
+    /**
+     * Entries registered through tabItem(...) are listed in the creative tab, in the order they are
+     * declared in this class. An item that should stay out of the tab (a debug or technical item,
+     * for instance) is registered straight on ITEMS instead. This list must be declared before the
+     * first item field, because the fields fill it as the class initialises.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers an item under the "valdenor" namespace and adds it to the end of the creative
+     * tab's contents.
+     */
+    private static RegistryObject<Item> tabItem(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        TAB_ITEMS.add(entry);
+        return entry;
+    }
+
+    /**
+     * The entries shown in the creative tab, in display order. The list is read-only.
+     */
+    public static List<RegistryObject<Item>> tabItems() {
+        return Collections.unmodifiableList(TAB_ITEMS);
+    }
+
     // ── Silver cleaver ───────────────────────────────────────────────────────────────────────────────
-    public static final RegistryObject<Item> SILVER_CLEAVER = ITEMS.register("silver_cleaver",
+    public static final RegistryObject<Item> SILVER_CLEAVER = tabItem("silver_cleaver",
             () -> new SwordItem(Tiers.NETHERITE, 6, -2.6F,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
     // ── Spawn eggs ───────────────────────────────────────────────────────────────────────────────────
-    public static final RegistryObject<Item> BUTLER_SPAWN_EGG = ITEMS.register("butler_spawn_egg",
+    public static final RegistryObject<Item> BUTLER_SPAWN_EGG = tabItem("butler_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntityTypes.BUTLER, 0x141414, 0xD8D8D8,
                     new Item.Properties()));
 
@@ -60,28 +90,28 @@
      * The two hex values are the egg's base and spot colours: near-black shades for the Stalker,
      * and dark and light grey for the Butler.
      */
-    public static final RegistryObject<Item> STALKER_SPAWN_EGG = ITEMS.register("stalker_spawn_egg",
+    public static final RegistryObject<Item> STALKER_SPAWN_EGG = tabItem("stalker_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntityTypes.STALKER, 0x0A0A0A, 0x4A4A4A,
                     new Item.Properties()));
 
     // ── Ritual gun ───────────────────────────────────────────────────────────────────────────────────
-    public static final RegistryObject<Item> RITUAL_GUN = ITEMS.register("ritual_gun",
+    public static final RegistryObject<Item> RITUAL_GUN = tabItem("ritual_gun",
             () -> new RitualGunItem(
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
     // ── Other tools ──────────────────────────────────────────────────────────────────────────────────
-    public static final RegistryObject<Item> MANSION = ITEMS.register("mansion",
+    public static final RegistryObject<Item> MANSION = tabItem("mansion",
             () -> new MansionItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
     /**
      * StartingGear hands this camera to each new player on first login, so changing this entry
      * also changes that gift.
      */
-    public static final RegistryObject<Item> CAMERA = ITEMS.register("camera",
+    public static final RegistryObject<Item> CAMERA = tabItem("camera",
             () -> new CameraItem(new Item.Properties().m_41487_(1)));
     /**
      * Rarity is written fully qualified here, but it is the same enum imported above.
      */
-    public static final RegistryObject<Item> OUIJA_PLANCHETTE = ITEMS.register("ouija_planchette",
+    public static final RegistryObject<Item> OUIJA_PLANCHETTE = tabItem("ouija_planchette",
             () -> new OuijaPlanchetteItem(
                     new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.UNCOMMON)));
 
@@ -91,15 +121,12 @@
                     .m_257941_(Component.m_237115_("itemGroup.valdenor"))
                     .m_257737_(() -> new ItemStack(SILVER_CLEAVER.get()))
                     .m_257501_((params, output) -> {
-                        // The order of these calls is the order the items appear in the tab; an
-                        // item left out here is still registered but will not show in this tab.
-                        output.m_246326_(SILVER_CLEAVER.get());
-                        output.m_246326_(BUTLER_SPAWN_EGG.get());
-                        output.m_246326_(STALKER_SPAWN_EGG.get());
-                        output.m_246326_(RITUAL_GUN.get());
-                        output.m_246326_(MANSION.get());
-                        output.m_246326_(CAMERA.get());
-                        output.m_246326_(OUIJA_PLANCHETTE.get());
+                        // Every entry registered through tabItem(...) shows here, in declaration
+                        // order; an item registered straight on ITEMS is still registered but does
+                        // not show in this tab.
+                        for (RegistryObject<Item> entry : TAB_ITEMS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
